When a bring-into-view request cannot be answered, the node quietly produces nothing. It stays silent whether it has not been marked attached yet, the target's own flag is off, or the caller's rect provider has no rect. When a request does succeed, the mapped rect goes only to the request pipeline. Code that shares this node has no way to tell which of these happened for a target, or to see the rect that was actually used. It needs that to react to requests or to explain why one did nothing. The node should let one optional observer learn each outcome. Behaviour should not change when no observer is set.

Today calculateTargetRect has four exits. It returns null when the node's W flag or attached is false. It returns null when the target's N0().W flag is false, because destination is then left null. It returns null when rectProvider.a() returns null. Otherwise it returns r.i(l), where l packs offset.a and offset.b from coordinates.s(destination, false). All three null exits look the same from outside, and the successful rect is handed back and never recorded anywhere. Anything else interested in these requests can only guess what happened.

The cause is structural. The method was written as a pure function from (node, target, rectProvider) to a rect, and null collapses three distinct conditions into one value. I do not want to change that return contract. bringIntoView wraps the method's owner and the provider into the lambda, and the code driving it probably treats null as "nothing to show". Changing what comes back would ripple into that pipeline. So the information has to leave the method another way.

I am adding a public, nullable listener field next to requestScope and attached, in the same style as those public fields. I am also adding a small nested interface with two callbacks: one for a resolved rect and one for an unresolved request. An enum names the three reasons: NOT_ATTACHED, TARGET_DETACHED and NO_RECT. Each null exit returns through a private static helper. The helper tells the listener, if one is set, and then returns null. The success path stores r.i(l) in a local, reports it, and returns that same object. With no listener set, each path reads the field, skips the call, and returns exactly what it returns today.

The code suggests two other routes, and I reject both. One is to keep a "last rect" or "last failure" field on the node. That turns into a stale snapshot as soon as a second request arrives, and it still tells nobody when something changed. The other is to report from bringIntoView instead of calculateTargetRect. But bringIntoView only builds the lambdas and hands them to d3.w_2.e. It never sees the rect or the reason, and the suspension handling there should stay as it is. calculateTargetRect is the single place where all of the facts exist.

The order of the checks matters for edge cases, and I keep it. The attachment check still runs first, so the rect provider is still never invoked before j runs. A request made then is reported as NOT_ATTACHED, not NO_RECT. TARGET_DETACHED is only reported for an attached node, and NO_RECT only when both flags pass. The comment above the first check says every call before j yields null. That stays true, but I extend it to say such a call is also reported as NOT_ATTACHED. The header comment gains a sentence about the optional listener.

Calls are synchronous. The listener runs on whatever thread calls calculateTargetRect, inside that call. An exception it throws propagates to that caller, the same as one from rectProvider.a() would today. The rect supplier may well be invoked more than once per request by whoever drives it. In that case the listener hears about each evaluation, not each bringIntoView call, and I document it as per-call. I read the field once into a local in each path, so a listener swapped mid-call sees a consistent single notification.

Take an example. The node is attached, the target's flag is set, the provider returns rect r, and the offset has a = 10 and b = 20. Both before and after the change the result is r.i(E1.g_2.r(10, 20)). After the change, a set listener also receives that identical object together with the target. For a call before j has run, the result today is null and nothing else happens. After the change it is still null, and the listener receives the target with NOT_ATTACHED. If the listener field is null, both runs are byte-for-byte the same in outcome as now.

Nothing else in the file needs to change. The bringIntoView flow, the key returned by y, t0, and j itself are untouched. The lambda's constructor signature, which callers use, is unaffected because no existing member is renamed or retyped. The new names are additive. The field is public so that code holding the node can assign it, in the same way requestScope is presumably assigned from outside.

A test should pin down four things. First, each reason is delivered exactly once for its case: flags false, target flag false, and provider null. Second, the provider is not called when the node is unattached. Third, the resolved callback gets the very object that calculateTargetRect returns. Fourth, with no listener set, every case returns what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Answers bring-into-view requests. bringIntoView wraps the target and the caller's rect provider
  * in a BringIntoViewLambda and runs it through d3.w_2.e. calculateTargetRect maps the provider's
- * rect into this node's coordinates, but only after j has marked the node attached.
+ * rect into this node's coordinates, but only after j has marked the node attached. An optional
+ * TargetRectListener hears about every rect that gets resolved and every request that cannot be.
  */
 package app.bringintoview;
 
@@ -19,14 +20,33 @@
     public static final c_2 key = new c_2(29);
     public k_2 requestScope;
     public boolean attached;
+    // Told about each outcome of calculateTargetRect; null means nobody is listening.
+    public TargetRectListener targetRectListener;
+
+    // Why calculateTargetRect could not produce a rect.
+    public enum UnresolvedReason {
+        // The node's W flag or attached was still false.
+        NOT_ATTACHED,
+        // The target's N0().W flag was false.
+        TARGET_DETACHED,
+        // The caller's rect provider returned null.
+        NO_RECT
+    }
+
+    // Receives the outcome of every calculateTargetRect call made for this node, on the calling thread.
+    public interface TargetRectListener {
+        void onTargetRectResolved(c0_2 target, I0.d_2 rect);
+
+        void onTargetRectUnresolved(c0_2 target, UnresolvedReason reason);
+    }
 
     // Maps the rect from the target's coordinates into this node's coordinates, or null if unavailable.
     public static final I0.d_2 calculateTargetRect(BringIntoViewRequesterNode node, c0_2 target, T2.a_2 rectProvider) {
         c0_2 destination;
         // Both the node's W flag and attached must be true, so every call made before j runs
-        // yields null.
+        // yields null and is reported as NOT_ATTACHED.
         if (!node.W || !node.attached) {
-            return null;
+            return unresolved(node, target, UnresolvedReason.NOT_ATTACHED);
         }
         c0_2 coordinates = a1.f_2.u(node);
         if (target.N0().W) {
@@ -35,17 +55,31 @@
             destination = null;
         }
         if (destination == null) {
-            return null;
+            return unresolved(node, target, UnresolvedReason.TARGET_DETACHED);
         }
         I0.d_2 r = (I0.d_2) rectProvider.a();
         if (r == null) {
-            return null;
+            return unresolved(node, target, UnresolvedReason.NO_RECT);
         }
         I0.d_2 offset = coordinates.s(destination, false);
         // Packs the first two components of the target's rect, expressed in this node's
         // coordinates, into a long, which i then applies to the caller's rect.
         long l = E1.g_2.r(offset.a, offset.b);
-        return r.i(l);
+        I0.d_2 mapped = r.i(l);
+        TargetRectListener listener = node.targetRectListener;
+        if (listener != null) {
+            listener.onTargetRectResolved(target, mapped);
+        }
+        return mapped;
+    }
+
+    // Reports a failed resolution to the listener, if any, and returns the null result.
+    private static I0.d_2 unresolved(BringIntoViewRequesterNode node, c0_2 target, UnresolvedReason reason) {
+        TargetRectListener listener = node.targetRectListener;
+        if (listener != null) {
+            listener.onTargetRectUnresolved(target, reason);
+        }
+        return null;
     }
 
     @Override
